The rollover tests check a payload with a single ad unit, and the age limit on stored logs is tested only from the side where nothing is sent. That last test would still pass if a stored log were never sent at all. Nothing checks that several units arrive together, or that later activity on the new day sends nothing more. Please cover these cases, including a stored log that is several days old but still inside the seven-day limit, so that lost or repeated counts make a test fail. The existing checks should stay as strict as they are.

The weakest check at present is logOlderThanSevenDaysIsNotSent. It stores a log dated eight days back, increments once through a new ActionLogStore, and asserts that the queue is empty. An empty queue is also what I would get if setLog stored nothing, if the date string were in a form the store cannot read, or if the store never sent a log it found in storage. The test needs a counterpart that differs only in age and expects a request.

The rollover test has a similar limit. It takes one request with queued().single() and reads element 0 of dataList without checking how many elements there are. A duplicate or stray entry after the first would go unnoticed. The payload is an array of objects that each carry an adUnitId, so it is evidently meant for several units, yet only "u" is looked up in it.

That test also ends right after its count assertions, with AC001 at 0 and AP001 at 1. It does not look at the queue again after reading the one request. A store that sent something on every later increment of the new day would still satisfy those assertions, although the server would then receive extra posts.

For the age limit, I want the young and the old log to be built by the same code, so that age is the only variable. The setLog block therefore moves into a helper, storeLog, which takes the number of days. The eight-day case keeps its meaning: 8 * day is still 691,200,000 ms before now, the unit is still "u", and the AC001 count is still 3. Copying the block with another number would be shorter to write, but the two copies could drift apart, and then the pair would prove less.

I choose six days for the young log and not seven. The stored date is formatted as yyyy-MM-dd, so it loses the time of day. A log dated exactly seven days back might count as inside or outside the limit, depending on whether the store compares calendar days or elapsed milliseconds. Six days avoids that question: midnight of that date is normally less than seven full days ago, even late in the evening. The exact boundary deserves a test only once the intended rule is written down.

With six days the offset is 518,400,000 ms. The new test expects exactly one request, whose first entry has the date of six days ago and the action list with AC001 and the string value "3". The count of 3 is useful here, because the increment that triggers the rollover adds only 1. A payload that mixed the new day's count into the old one would show "4", and a payload built from the new day alone would show "1". The eight-day input still expects an empty queue. Under the present lines only that second half is stated, so a store that drops every stored log passes.

For several units, the new test increments "u" once and "v" twice on the first day, then moves the clock by one day and increments only "u". I expect one request with two entries, "u" with the value "1" and "v" with the value "2". Giving the units different counts means that swapped entries fail, and letting only "u" trigger the rollover shows that "v" is not left behind. I also assert that the AC001 count of "v" is 0 afterwards. That all units share one request is an inference from the shape of dataList, and it is probably how the store works, but running the test has to confirm it.

I do not want to fix the order of the entries, since nothing in the present assertions promises one. The test turns dataList into a map from adUnitId to the text of actionList and compares that map. A map silently merges entries with the same id, so the length of dataList is asserted first. For the same reason the existing single-unit test gains a check that the length is 1 before it reads element 0.

The repeat case is a short test of its own. After the first increment of the second day, queued().single() reads and cancels the one request. A further increment on that day must leave queued() empty. The helper works for this because its filter ignores requests that are already cancelled, so the first request cannot be counted twice. I keep this apart from the payload test, so that a failure points directly at repeated sending.

Two small helpers keep the new tests readable. dateOf holds the yyyy-MM-dd format, which is now spelled out in two places and would otherwise appear in three. dataList takes a request and returns the JSONArray under "d", so that path is written once, and it needs the JSONArray import as its return type. The assertion on the date in the rollover test compares the same value as before, because dateOf(now - day) formats exactly the same number.

One limitation remains. The stored-log tests use the store's default clock, so a run that crosses midnight between storing the log and computing the expected date could fail. That window is tiny, and passing a fixed clock to both sides would make storeLog more complicated than the risk justifies. The header comment also has to mention units and the age limit, since it describes what these tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the action-count logger: incrementing, clearing, counts that persist across
  * StoredActionLog instances, and the day rollover in ActionLogStore that posts the previous day's
- * counts as a JSON POST. A Clock lambda over a local variable lets a test move time forward by
- * whole days.
+ * counts as a JSON POST, with one entry per ad unit, unless the log is older than seven days. A
+ * Clock lambda over a local variable lets a test move time forward by whole days; storeLog puts a
+ * log of a given age into storage.
  */
 package com.kakao.adfit.common.actionlog
 
@@ -11,6 +12,7 @@
 import com.kakao.adfit.ads.RequestQueueProvider
 import com.kakao.adfit.common.util.Clock
 import java.text.SimpleDateFormat
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,6 +47,18 @@
      * again.
      */
     private fun queued() = mutableListOf<Request<*>>().also { l -> queue.cancelAll { !it.isCanceled && l.add(it) } }
+
+    private fun dateOf(millis: Long): String = SimpleDateFormat("yyyy-MM-dd").format(millis)
+
+    /** The entries in a request's body, one per ad unit. */
+    private fun dataList(req: Request<*>): JSONArray =
+        JSONObject(String(req.body)).getJSONObject("d").getJSONArray("dataList")
+
+    /** Stores a log dated [daysAgo] days before now, with an AC001 count of 3 for unit "u". */
+    private fun storeLog(daysAgo: Int) = StoredActionLog(ctx).setLog(DailyLog().apply {
+        date = dateOf(System.currentTimeMillis() - daysAgo * day)
+        getUnitCounts("u").putCount("AC001", 3)
+    })
 
     @Test
     fun incrementTwiceCountsTwo() {
@@ -84,8 +98,9 @@
 
         val req = queued().single()
         assertEquals(Request.Method.POST, req.method)
-        val unit = JSONObject(String(req.body)).getJSONObject("d").getJSONArray("dataList").getJSONObject(0)
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(now - day), unit.getString("date"))
+        assertEquals(1, dataList(req).length())
+        val unit = dataList(req).getJSONObject(0)
+        assertEquals(dateOf(now - day), unit.getString("date"))
         assertEquals("u", unit.getString("adUnitId"))
         // The count is sent as the string "2", not as a number.
         assertEquals("[{\"actionId\":\"AC001\",\"value\":\"2\"}]", unit.getJSONArray("actionList").toString())
@@ -94,12 +109,51 @@
     }
 
     @Test
+    fun laterIncrementOnNewDayQueuesNothing() {
+        var now = System.currentTimeMillis()
+        val store = ActionLogStore(ctx, Clock { now })
+        store.increment("u", "AC001")
+        now += day
+        store.increment("u", "AP001")
+        queued().single()
+        store.increment("u", "AP001")
+        assertTrue(queued().isEmpty())
+    }
+
+    @Test
+    fun nextDayPayloadHasOneEntryPerUnit() {
+        var now = System.currentTimeMillis()
+        val store = ActionLogStore(ctx, Clock { now })
+        store.increment("u", "AC001")
+        store.increment("v", "AC001")
+        store.increment("v", "AC001")
+        now += day
+        store.increment("u", "AP001")
+
+        val units = dataList(queued().single())
+        assertEquals(2, units.length())
+        // Compared as a map, so the order of the units in dataList does not matter.
+        val actions = (0 until units.length()).map { units.getJSONObject(it) }
+            .associate { it.getString("adUnitId") to it.getJSONArray("actionList").toString() }
+        val expected = mapOf("u" to "1", "v" to "2")
+            .mapValues { "[{\"actionId\":\"AC001\",\"value\":\"${it.value}\"}]" }
+        assertEquals(expected, actions)
+        assertEquals(0, store.getCount("v", "AC001"))
+    }
+
+    @Test
+    fun logWithinSevenDaysIsSent() {
+        storeLog(daysAgo = 6)
+        ActionLogStore(ctx).increment("u", "AC001")
+
+        val unit = dataList(queued().single()).getJSONObject(0)
+        assertEquals(dateOf(System.currentTimeMillis() - 6 * day), unit.getString("date"))
+        assertEquals("[{\"actionId\":\"AC001\",\"value\":\"3\"}]", unit.getJSONArray("actionList").toString())
+    }
+
+    @Test
     fun logOlderThanSevenDaysIsNotSent() {
-        StoredActionLog(ctx).setLog(DailyLog().apply {
-            // Eight days back: 8 × 86,400,000 = 691,200,000 ms before now.
-            date = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 8 * day)
-            getUnitCounts("u").putCount("AC001", 3)
-        })
+        storeLog(daysAgo = 8)
         ActionLogStore(ctx).increment("u", "AC001")
         assertTrue(queued().isEmpty())
     }
